The delivery cost tests only cover one direction of the unit switch: kilometres to miles. Nothing checks that choosing kilometres again puts the circle back at 1000 m per kilometre, saves the unit as "1", and sends the distance unconverted, unlike the miles path. Validation is also only checked for one field, `EditHastaCadaDescuento`, so any other required field could stop being checked without a test failing. I want coverage for returning to kilometres, including reopening, and for each required field left blank, without copying the field list and the save-and-wait steps into every test.

The suite already covers a lot. It checks loading the seeded settings, a map that arrives late, saving when no centre was loaded, switching to miles with the save and reopen, a stored miles record, validation and backend refusal, and the promotion cost. All of the unit coverage runs one way, though. `changedRadiusUnitAndPricesAreSavedAndShownOnReopening` slides to 25, checks a 25000 m circle, clicks `radio_millas`, checks 25 × 1609.34 m, saves and finds "2" in the preferences. No test clicks `radio_km` after miles were chosen. If the unit handler only rescaled toward miles, or always left the miles label up, every test would still pass.

The saved value has a matching gap. `milesSettingOpenedWithoutStoredUnitShowsAndSavesAsMiles` shows that a miles save converts Hasta back to kilometres: 5 × 1.60934 = 8.0467. Nothing shows that a kilometre save leaves the typed number alone. That is the case most restaurants actually use. A conversion applied regardless of unit would corrupt it, and no test would notice.

Validation is tested once. `emptyRequiredFieldShowsItsToastAndRejectedSaveItsError` puts a single space in `EditHastaCadaDescuento` and expects `preregistro_error1`. `settingsAreSavedWhenNoCentreWasLoaded` lists seven fields in a local `campos` array, and its comment calls them "every required field". That is the only list of which fields the save depends on, and only one of them is actually checked.

I'll start with the field list. I'll move the seven ids to a class constant, `CAMPOS`, and add a helper, `rellenar`, that writes the same value into each of them. The "no centre" test then replaces its local array and loop with `rellenar(activity, "5")`. It writes the same seven ids with the same value in the same order, so that test behaves exactly as before. The list now lives in one place that the new tests can share.

Next is a `guardar` helper. It presses `SendGuardarCoste` and waits for `_act_modmenu_cambiook`. Existing tests do these two steps inline, waiting until the latest toast text equals the success string. That wait has a weakness when used twice in one test: if a success toast from an earlier save is still the latest, the wait passes at once, before the second save has been answered. The helper calls `ShadowToast.reset()` first, so a stale toast cannot satisfy the wait. I'm leaving the existing inline copies alone. They each save only once, so they don't hit this, and rewriting them isn't part of this work.

The third helper is `radioActual`, which returns the radius of the last circle drawn on a map. The file reads circles two ways. The loading test takes the last one and says so in a comment. The miles test uses `get(0)` after several redraws, which works only if the stand-in keeps just the current circle. The switch-back test redraws three times, so I'll use the rule the file states explicitly, "the last circle added is the one currently on the map". That holds whether or not old circles are kept.

The switch-back test uses a new restaurant from `restauranteNuevo`, so nothing seeded leaks in. It opens the screen with `abrir`, which delivers the map right after create, so `map` is the one the screen draws on. It slides to 25 and fires `onStopTrackingTouch`, as the miles test does. It clicks `radio_millas` and confirms 25 × 1609.34 = 40233.5 m, which sets up the starting state. Then it clicks `radio_km`. I don't assert `performClick()`'s return value there, because clicking a radio button may not report a handled click the same way the miles test sees it. What matters is the outcome: `radio_km` is checked, progress is still 25, and the circle is 25 × 1000 = 25000 m again.

For the label I'm careful. While sliding, the miles label is "25 " plus `distancia_millas`. The only kilometre label in the file is "12 km" after a load, and I can't derive the kilometre text while sliding from anything here. So the test asserts with `assertNotEquals`, which needs one new static import, that the label is no longer the miles text. That catches a stale miles label without guessing the kilometre wording.

Then the test fills every field with `rellenar(activity, "5")`, sets `EditHasta` to "4" and saves. On the backend record it expects Distancia "1", Hasta parsing to 4.0, and RadioMaximo parsing to 25.0. Since miles are stored as kilometres (16.0934 for 10 miles in the stored miles record), a kilometre radius of 25 should be stored as 25. Parsing both as doubles with `Double.parseDouble`, as the miles test does, accepts either "25" or "25.0". The preferences should hold "1" under "Distancia", the counterpart of the "2" the miles test expects. Reopening with `abrir` should show `radio_km` checked, progress 25 and a 25000 m circle on the newly delivered map. I won't check the reopened label text, for the same reason as before.

Here is an example of what this test pins down. Today nothing constrains a kilometre save with Hasta "4". If the screen multiplied by 1.60934 regardless of unit, the record would hold 6.43736 and no test would fail. With the new test, anything but 4.0 fails. The same goes for the map: if the km click left the circle at 40233.5 m, `radioActual` returns that instead of 25000 and the test fails.

The required-field test also uses a new restaurant. It loops over `CAMPOS`. Each round it fills all seven fields with "5", empties the one under test, resets the toasts, clicks save and expects `preregistro_error1`, with `botoadd` still enabled. The reset is essential. Without it, the first round's toast would satisfy every later round even if that field were never checked. After the reset, a field that slips past validation leaves either no toast (null) or the success text, and both fail. The existing test asserts right after the click, so the validation toast is synchronous and I don't need to wait for it.

A failure inside a seven-round loop is hard to read, so the equality check carries a message built from `getResources().getResourceEntryName(vacio)`. A failure then names the field, for example `EditkmAdicional`. After the loop the test fills everything again and calls `guardar`. This shows the repeated rejections left the screen able to save, and confirms the seven values really are a complete valid form for a new restaurant.

I'm only adding and sharpening checks. No existing assertion changes. The one rewrite, in the "no centre" test, gives exactly the same input as before. The new imports are limited to `assertNotEquals`. Everything else the new code calls is already in use here: `BackendStandIn.find`, `TestUtil.prefs`, `MapaStandIn.circulos`, `shadowOf` and `ShadowToast`, along with the standard Android resource lookup for the field name.

@@ -1,6 +1,7 @@
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
      * back from it.
      */
     private GoogleMap map;
+
+    /** The fields the save refuses to send while any of them is blank. */
+    private static final int[] CAMPOS = {R.id.EditHasta, R.id.EditHastaPrecio, R.id.EditkmAdicional,
+            R.id.EditHastaDescuento, R.id.HastaDescuentoPrecioDescuento, R.id.EditHastaCadaDescuento,
+            R.id.EditCadaDescuentoPrecio};
 
     /**
      * Opens the screen, hands it its map as Play services would (once created: a local map comes
@@ -70,6 +76,29 @@
 
     private static boolean marcado(ActivityCosteDelivery a, int id) {
         return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Gives every required field the same value, so validation lets a save through. */
+    private static void rellenar(ActivityCosteDelivery a, String valor) {
+        for (int id : CAMPOS) {
+            escribir(a, id, valor);
+        }
+    }
+
+    /**
+     * Presses save and waits for the toast confirming the backend took the settings. Earlier
+     * toasts are cleared first, so a previous success cannot end the wait early.
+     */
+    private static void guardar(ActivityCosteDelivery a) {
+        ShadowToast.reset();
+        TestUtil.click(a, "SendGuardarCoste");
+        TestUtil.esperar(() -> a.getString(R.string._act_modmenu_cambiook).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The radius in metres of the last circle added to the given map, the one currently shown. */
+    private static double radioActual(GoogleMap mapa) {
+        List<CircleOptions> circulos = MapaStandIn.circulos(mapa);
+        return circulos.get(circulos.size() - 1).getRadius();
     }
 
     @Test
@@ -123,12 +152,8 @@
         assertEquals("", TestUtil.texto(activity, R.id.coordenadas));
         // The seeded entity is restored before saving so the backend accepts the write.
         TestUtil.sesion("TokenEntidad", "EntSeedTok3n0001");
-        int[] campos = {R.id.EditHasta, R.id.EditHastaPrecio, R.id.EditkmAdicional, R.id.EditHastaDescuento,
-                R.id.HastaDescuentoPrecioDescuento, R.id.EditHastaCadaDescuento, R.id.EditCadaDescuentoPrecio};
         // Every required field gets a value so validation lets the save through.
-        for (int id : campos) {
-            escribir(activity, id, "5");
-        }
+        rellenar(activity, "5");
         TestUtil.click(activity, "SendGuardarCoste");
         TestUtil.esperar(() -> activity.getString(R.string._act_modmenu_cambiook).equals(ShadowToast.getTextOfLatestToast()));
         // With no centre loaded, the saved record's Lat is an empty string.
@@ -175,6 +200,38 @@
     }
 
     @Test
+    public void returningToKilometresRedrawsTheCircleAndSavesUnitOneUnconverted() {
+        String token = restauranteNuevo();
+        ActivityCosteDelivery activity = abrir();
+        SeekBar radio = activity.findViewById(R.id.RadiParticipants);
+        radio.setProgress(25);
+        shadowOf(radio).getOnSeekBarChangeListener().onStopTrackingTouch(radio);
+        activity.findViewById(R.id.radio_millas).performClick();
+        assertEquals(25 * 1609.34, radioActual(map), 1e-6);
+        // Going back to kilometres keeps progress at 25, drops the miles label and redraws the
+        // circle at 1000 m per kilometre: 25 × 1000 = 25000 m.
+        activity.findViewById(R.id.radio_km).performClick();
+        assertTrue(marcado(activity, R.id.radio_km));
+        assertEquals(25, radio.getProgress());
+        assertEquals(25000, radioActual(map), 1e-6);
+        assertNotEquals("25 " + activity.getString(R.string.distancia_millas), TestUtil.texto(activity, R.id.DistanciaTit));
+        rellenar(activity, "5");
+        escribir(activity, R.id.EditHasta, "4");
+        guardar(activity);
+        // Kilometres are stored as unit "1" and, unlike miles, Hasta and the radius are stored as
+        // entered, without conversion.
+        assertEquals("1", BackendStandIn.find("costedelivery", "TokenElemento", token).get("Distancia"));
+        assertEquals(4, Double.parseDouble(BackendStandIn.find("costedelivery", "TokenElemento", token).get("Hasta")), 1e-9);
+        assertEquals(25, Double.parseDouble(BackendStandIn.find("costedelivery", "TokenElemento", token).get("RadioMaximo")), 1e-9);
+        assertEquals("1", TestUtil.prefs().getString("Distancia", ""));
+
+        ActivityCosteDelivery otra = abrir();
+        assertTrue(marcado(otra, R.id.radio_km));
+        assertEquals(25, ((SeekBar) otra.findViewById(R.id.RadiParticipants)).getProgress());
+        assertEquals(25000, radioActual(map), 1e-6);
+    }
+
+    @Test
     public void milesSettingOpenedWithoutStoredUnitShowsAndSavesAsMiles() {
         String token = restauranteNuevo();
         // The stored record keeps distances in kilometres while its unit is miles: Hasta is 8.0467
@@ -218,6 +275,25 @@
     }
 
     @Test
+    public void eachRequiredFieldLeftBlankStopsTheSave() {
+        restauranteNuevo();
+        ActivityCosteDelivery activity = abrir();
+        for (int vacio : CAMPOS) {
+            rellenar(activity, "5");
+            escribir(activity, vacio, "");
+            // Cleared so each field has to raise its own toast instead of reusing the previous one.
+            ShadowToast.reset();
+            TestUtil.click(activity, "SendGuardarCoste");
+            assertEquals("campo " + activity.getResources().getResourceEntryName(vacio),
+                    activity.getString(R.string.preregistro_error1), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.findViewById(R.id.botoadd).isEnabled());
+        }
+        // With every field filled again, the same screen saves normally.
+        rellenar(activity, "5");
+        guardar(activity);
+    }
+
+    @Test
     public void promotionCostNeedsEmissionsAndShowsTheCalculatedCost() {
         TestUtil.sesionSembrada();
         ActivityCosteDelivery activity = abrir();
